The settings screen shows the customer service phone number as plain text, and tapping it does nothing. Anyone who wants to ring has to remember or retype the number. Tapping it should open the phone's dialer with the number already filled in, leaving the user to start the call, and the app should need no new permission. On a device with no dialer, the number should be copied instead, with a short message saying so. If the configured value is empty or is not simply a phone number, it should stay plain, untappable text as it is today.

The service phone arrives through the config request for "app.platphone". When that succeeds, the callback puts entity.config into tvServicePhone and does nothing more. The @OnClick list names eight ids and tvServicePhone is not among them, so the one item on this screen that exists to be called has no action of its own. The number is there to read, but the user has to carry it to the dialer by hand.

The obvious way to add a tap would be a ninth id in that @OnClick list. I decide against it because of timing. Those listeners are attached by SetActivity_ViewBinding regardless of what the server has said, whereas a tap on the phone only means something after a usable value has arrived. With the annotation, the text would accept taps while the request is pending or after it has failed, and the handler would need a guard for a missing number. Attaching the listener from the success callback avoids that state entirely.

The activity already implements View.OnClickListener and dispatches on the id, so I pass this as the listener and give onClick one more branch. That keeps every tap on the screen going through the same method. The number is kept in a field, set just before the listener is attached, so whenever the branch runs the field already holds a value. I prefer that to reading the text back from the view, since what is displayed is the raw config value and what is dialed is the checked, trimmed one.

The comment beside the setText call says the text is whatever the server returns for that key, so I cannot assume it is a number. I accept it as dialable only when the whole trimmed value is an optional plus, a digit, and then at least one more digit, space or hyphen. Pulling a number out of a longer sentence is tempting but risky: with opening hours or two numbers in the value, a guess could fill in the wrong digits. Declining to guess leaves the user exactly where they are now, with readable text.

Take the value "400-000-0000". Today it is displayed and a tap on it triggers nothing in this class. With the change it is displayed the same way, the pattern matches, the listener is attached, and a tap opens the dialer on tel:400-000-0000. Now take "400-000-0000 (9:00-18:00)". It is displayed today and will be displayed identically afterwards, but the parentheses and colons fail the match, so no listener is attached. A null or blank value becomes an empty string for the check and fails it too.

For the dialing itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs the call permission, which means a manifest entry and a runtime prompt for a convenience on a settings page. ACTION_DIAL only fills in the number, and the user still decides whether to ring. I build the address with Uri.fromParts so that spaces and a leading plus are encoded properly instead of being pasted into a string.

Some devices, tablets in particular, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a helpful tap into a crash. I catch just that exception, copy the number to the clipboard and show a short toast in Chinese, the language the interface already uses. Catching it is simpler than asking beforehand whether a dialer exists, because such a query can be affected by package visibility rules on newer Android versions.

One side effect needs a look in the layout. Attaching a click listener makes a TextView clickable, so it consumes touches that would otherwise pass to its parent. If tvServicePhone sits inside a row that has its own tap action, touching the number itself will now dial instead of triggering that row. For a phone number that is probably what people expect, but activity_set still has to be checked for it before this goes out.

The class comment at the top also has to move with the code. It says taps on eight views go to JumpUtil calls or a ContactDialog, and it presents the @OnClick list as the source of the listeners. Both become incomplete, so it should count nine views, mention the dialer, and say that the service phone gets its listener separately. The warning that each id in the list needs a branch remains true and stays.

Tests should pin down the boundary between the two outcomes. A plain number, one with a leading plus and one with surrounding spaces should each make the view clickable and send an ACTION_DIAL intent carrying the trimmed number. Null, blank and mixed text should leave the view without a listener while the displayed text still equals the config value. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number.

@@ -1,15 +1,24 @@
 /*
  * Settings screen that shows the app version and shows the contact row only when Utils.isKFBO() is
- * true. It fetches two config entries at start and routes taps on eight views to JumpUtil calls or
- * a ContactDialog. The @OnClick list is turned into listeners by SetActivity_ViewBinding, and
- * those listeners call onClick, so each id in that list needs a branch there. The two config
+ * true. It fetches two config entries at start and routes taps on nine views to JumpUtil calls, a
+ * ContactDialog or the dialer. The service phone gets its listener only once a dialable number has
+ * arrived. The other eight are in the @OnClick list, which SetActivity_ViewBinding turns into
+ * listeners that call onClick, so each id in that list needs a branch there. The two config
  * requests run independently, and each touches only its own view.
  */
 package com.business.sjds.module.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +48,12 @@
     @BindView(R2.id.tvCancellation)
     TextView tvCancellation;
 
+    // An optional leading plus, then digits, spaces and hyphens. Anything else is not dialed.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]+");
+
+    // The number a tap on tvServicePhone dials; set before that view gets its listener.
+    private String servicePhone;
+
 
     @Override
     protected int getLayoutResID() {
@@ -66,6 +81,7 @@
                         // The service phone text is whatever config value the server returns for
                         // that key.
                         tvServicePhone.setText(entity.config);
+                        bindServicePhone(entity.config);
                     }
                 });
 
@@ -79,6 +95,34 @@
                         tvCancellation.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Makes the service phone tappable when the whole config value reads as one phone number. Any
+     * other value stays plain text.
+     */
+    private void bindServicePhone(String config) {
+        String number = config == null ? "" : config.trim();
+        if (DIALABLE.matcher(number).matches()) {
+            servicePhone = number;
+            tvServicePhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in, or copies the number when the device has
+     * no dialer.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL leaves starting the call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,6 +158,8 @@
             JumpUtil.setAddressList(baseActivity,0);
         }else if (id == R.id.butBank) {
             JumpUtil.setBankCardManagement(baseActivity,0);
+        }else if (id == R.id.tvServicePhone) {
+            dialServicePhone();
         }else if (id == R.id.tvCancellation) {
             JumpUtil.setCancellation(baseActivity, new View.OnClickListener() {
                 @Override
